The iron knife defines its own tool material (harvest level 2, 170 uses, efficiency 5, damage 5, enchantability 8), but the item never uses it. The same numbers are typed again by hand in the item, and the damage value sits in a method the game probably never calls, so the knife likely hits no harder than an empty hand. The knife should take all of its stats from its one material and actually deal its damage when held, so that the numbers are set in one place. Everything that works today should stay: durability, speed, enchantability, the recipe and the registration.

At class initialization the first static block calls EnumHelper.addToolMaterial with the name "IRONKNIFEITEM" and the values 2, 170, 5.0F, 5.0F and 8, then throws the result away. Nothing else in the class reads it. ItemIronKnifeItem then repeats those numbers as literals. harvest is 2, efficiencyOnProperMaterial is 5F, the constructor passes 170 to func_77656_e, getDamageVsEntity returns 5 and func_77619_b returns 8. The two sets of numbers agree only by coincidence. If someone retunes the material, the item won't notice.

Damage is worse off. getDamageVsEntity(Entity) has no @Override, and as far as I can tell nothing in the engine this mod targets calls it. Melee weapons of this era probably get their damage through the item attribute modifier map that the held item reports. The item here reports nothing beyond the base Item default. So a player swinging the knife at a zombie probably deals the base attack damage of 1.0, not the 5 the method suggests. That is the actual gap: the knife is crafted like a weapon, declared full-3D like a weapon, and wears out per hit through func_77644_a, yet it adds no damage.

The fix is to keep the material and make it the single source for the item's stats. I'll store the ToolMaterial in a public static field of the outer class instead of discarding it. It has to be initialized before the item field, because the item's constructor and field initializers will read it. Java runs static initializers in textual order, so putting the declaration where the current static block stands keeps it ahead of the item field. The nested class is static, so it can read the outer static field directly.

I won't turn the knife into an ItemSword or an ItemTool subclass, even though a material-backed tool invites it. Those classes bring their own efficiency tables, block effectiveness sets and sword-specific behaviour such as blocking. Either choice would change how the knife mines and how it uses right-click, and the task doesn't ask for that. Keeping the plain Item subclass and having its existing overrides read from the material keeps every current behaviour but the missing damage.

The stats map onto the ToolMaterial getters like this. harvest comes from func_77996_d. efficiencyOnProperMaterial comes from func_77998_b. The constructor takes its durability from func_77997_a. func_77619_b returns func_77995_e. A new protected float, weaponDamage, holds func_78000_c. For the current material these give 2, 5.0F, 170, 8 and 5.0F, the same values the literals produce now. So durability, mining speed, enchantability and the harvest field stay exactly as they are.

For the damage itself I'll override func_111205_h, the item attribute modifier hook. It takes the multimap from super and puts one AttributeModifier under the unlocalized name of SharedMonsterAttributes.field_111264_e, the attack damage attribute. The modifier uses the shared item modifier UUID field_111210_e that Item exposes to subclasses, the name "Weapon modifier", the amount weaponDamage and operation 0, an additive amount. Using the shared UUID matters: the engine probably swaps held-item modifiers by that id when the player changes slot, so a fresh random UUID could stack or leak modifiers. The method returns the raw Multimap type to match the base signature, which needs the Guava Multimap import. Guava ships with the game, so this adds no new dependency in practice. It also needs imports for SharedMonsterAttributes and AttributeModifier.

I'll keep getDamageVsEntity because another part of the mod might call it by name. It will return the material damage cast to int, which is 5 for this material, the same as today, now read from one place.

As a worked example, take a player hitting a zombie with the knife in hand. Today the item reports no extra modifier, so the attack probably lands at the player's base damage of 1.0. The stack still takes 1 durability through func_77644_a with the attacker as the entity. Afterwards the attribute map carries +5.0 additive, so the hit should land at about 6.0 before enchantments and critical hits, and the stack still loses 1 durability exactly as before.

Second example: mining stone, or any block, with the knife. Today func_150893_a returns 5F for every block, func_150894_a damages the stack by 1, and canHarvestBlock returns true. Afterwards func_150893_a returns efficiencyOnProperMaterial, which is now func_77998_b of the material, 5.0F, so the speed is unchanged. canHarvestBlock and the block-break damage are untouched.

The static initialization order needs care. The material must exist before `new ItemIronKnifeItem()` runs, or harvest, efficiencyOnProperMaterial and weaponDamage would hit a null material and the class would fail to initialize. The material declaration stays textually above the item field, and I'll say so in a comment beside both declarations. The registry static block after the item field is unaffected, so id 1554 and the name "IronKnifeItem" are registered as today.

The enum name "IRONKNIFEITEM" and all five arguments stay the same. If a saved world or another mod resolves the material by name, it will still find it. The recipe in load, the unlocalized name, the texture name and the registry id are all untouched, so saved item stacks keep their identity. The lifecycle hooks the main mod class calls (addFuel, generateNether, generateSurface, load, serverLoad, preInit) and the public static instance and item fields are unchanged. Tests that read mcreator_ironKnifeItem.item still get the configured instance.

Several comments have to change so they stay true. The header says func_150893_a gives 5 for any block and mentions only the item instance. It should now say that stats come from a shared material and that the item reports an attack damage modifier. The field comment should note that the value is read from the material. The comment on the item field already explains the textual ordering, and it should also mention the material that precedes it.

A test should check several things. The public material field is non-null once the item is loaded. The knife's max damage equals the material's max uses, 170. func_77619_b returns 8. func_150893_a returns 5.0F for an arbitrary block. func_111205_h contains exactly one attack damage entry with amount 5.0 and operation 0. It would also help to assert that getDamageVsEntity still returns 5, so the numbers can't drift apart again.

@@ -1,11 +1,15 @@
 /*
- * Creates one shared item instance when the class initializes, registers it under numeric id 1554,
- * and adds its shaped recipe when load is called. The nested item class sets its values in the
- * constructor and uses constant overrides: func_150893_a gives 5 for any block, every block counts
- * as harvestable, and each hit or block event passes 1 to func_77972_a on the stack. The other
- * lifecycle hooks do nothing, and addFuel returns 0 for any stack.
+ * Creates one shared tool material and one shared item instance when the class initializes, registers
+ * the item under numeric id 1554, and adds its shaped recipe when load is called. The nested item class
+ * takes its durability, efficiency, harvest level, enchantability and attack damage from that material:
+ * func_150893_a gives the material's efficiency for any block, every block counts as harvestable, the
+ * material's damage is reported as an attack damage modifier through func_111205_h, and each hit or
+ * block event passes 1 to func_77972_a on the stack. The other lifecycle hooks do nothing, and addFuel
+ * returns 0 for any stack.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -17,6 +21,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,9 +31,12 @@
 
 public class mcreator_ironKnifeItem {
 	
-	static {
-		EnumHelper.addToolMaterial("IRONKNIFEITEM", 2, 170, 5.0F, 5.0F, 8);
-	}
+	/**
+	 * The knife's stats: harvest level 2, 170 uses, efficiency 5, damage 5 and enchantability 8. It
+	 * must stay above the item field below, because static initializers run in textual order and the
+	 * item's constructor and field initializers read it.
+	 */
+	public static Item.ToolMaterial material = EnumHelper.addToolMaterial("IRONKNIFEITEM", 2, 170, 5.0F, 5.0F, 8);
 	
 	public void load() {
 		// Only '2', '4' and '6' are mapped to ingredients, each a single-count stack; they lie on
@@ -59,15 +68,20 @@
 
 	static class ItemIronKnifeItem extends Item {
 
-		int harvest = 2;
+		int harvest = material.func_77996_d();
 
 		/**
-		 * Returned unchanged by func_150893_a whatever the stack or block.
+		 * Returned unchanged by func_150893_a whatever the stack or block; read from the material.
 		 */
-		protected float efficiencyOnProperMaterial = 5F;
+		protected float efficiencyOnProperMaterial = material.func_77998_b();
+
+		/**
+		 * Added to the wielder's attack damage while the knife is held; read from the material.
+		 */
+		protected float weaponDamage = material.func_78000_c();
 
 		protected ItemIronKnifeItem() {
-			this.func_77656_e(170);
+			this.func_77656_e(material.func_77997_a());
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -99,7 +113,19 @@
 		}
 
 		public int getDamageVsEntity(Entity entity) {
-			return 5;
+			return (int) this.weaponDamage;
+		}
+
+		/**
+		 * Reports the material's damage as an additive attack damage modifier, under the shared item
+		 * modifier id so that it is swapped out cleanly when the held item changes.
+		 */
+		@Override
+		public Multimap func_111205_h() {
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.weaponDamage, 0));
+			return multimap;
 		}
 
 		@Override
@@ -109,15 +135,15 @@
 
 		@Override
 		public int func_77619_b() {
-			return 8;
+			return material.func_77995_e();
 		}
 
 	}
 
 	/**
 	 * The chained setters return the item itself, so the field holds the configured instance; it
-	 * is assigned before the static block below runs because static initializers run in textual
-	 * order.
+	 * is assigned after the material above and before the static block below runs, because static
+	 * initializers run in textual order.
 	 */
 	public static Item item = new ItemIronKnifeItem().func_77655_b("IronKnifeItem").func_111206_d("IronKnifeItem_texture");
 	static {
